The popup number picker for whole-number capture points breaks down whenever the limits are not small, neat whole numbers. Fractional limits are truncated, so items outside the allowed range are offered: a minimum of 1.5 offers 1, and a maximum of -1.5 offers -1. A wide range fills the popup with thousands of entries. A maximum at the very top of the int range never finishes building the menu. Reopening the picker also gives no hint of the value already chosen. The picker should offer only whole numbers that lie inside the limits. It should fall back to plain entry when the range is empty or too long to scroll through. It should mark the current value.

Today pickNumber casts minLengthNumeric and maxLengthNumeric straight to int and hands them to generatePopupMenu. That method adds one item per integer from min to max and shows the popup. getIsDropdown simply returns showAsDropdown, so once populate decides a point is a dropdown, the layout shows the picker whatever the limits are.

The cast truncates toward zero, and that is the first problem. It only rounds into the allowed range for a positive maximum or a negative minimum. With limits of 1.5 and 5.5 the menu today holds 1 to 5. The item 1 lies below the minimum, and the inherited isValid probably rejects it once the user picks it. A maximum of -1.5 becomes -1, which is also outside the range. The rule I want is simple. The smallest offered value is the ceiling of the minimum, and the largest is the floor of the maximum. With that rule 1.5 and 5.5 give 2 to 5, and -2.5 and -1.5 give -2 alone. I keep these bounds in two small private helpers so the picker and the dropdown decision use the same numbers.

The second problem is size. Nothing caps the number of items. A point limited to 0 and 100000 builds a popup with 100001 entries, and nobody can use that. The worst case is a maximum that casts to Integer.MAX_VALUE. The loop condition i <= max can then never be false, because the int counter wraps around instead of passing max. The menu is never finished and the UI thread hangs. So I measure the range as a long, max minus min plus one, so the subtraction itself cannot overflow. I treat the range as pickable only when it holds at least one and at most a fixed number of items, and I choose 100. I also make the loop counter a long. Then even a short range that ends exactly at Integer.MAX_VALUE terminates.

What should happen when the range is not pickable? I could clamp the menu to its first hundred items, but that silently hides valid values. A better choice is to stop presenting such a point as a dropdown at all. The existing comment on getIsDropdown says the layout uses it to choose between the picker and plain entry. So getIsDropdown returns showAsDropdown only when the range is pickable as well. That keeps the decision from populate and only narrows it. A layout that gets true today still gets true for every ordinary range. pickNumber also returns early for an unpickable range. The binding probably only wires it up in dropdown mode, but a stray call should still not hang.

An empty range is the other side of the same check. Limits of 2.2 and 2.8 hold no whole number at all. Today they truncate to 2 and 2, so the popup offers a single 2 that lies outside the limits. With the new bounds the minimum is 3 and the maximum is 2, the count is zero, and the point falls back to plain entry. There the inherited validation can report the problem in its usual way. The existing note that a min greater than max gives an empty menu still holds for generatePopupMenu itself, so I keep it.

For the current value, the items keep group 0, id 1 and order 0, and the listener still reads the title. That leaves the picked value in input exactly as it is set today. After adding the items I make group 0 checkable and exclusive. Then I check the item whose title equals input.get(). I check it after setGroupCheckable, so it gets the exclusive radio behaviour rather than a stray flag. When the input is empty, or holds text such as "05" that matches no title, nothing is checked. That is the right result. I update the javadoc to mention the checked item.

Some things stay the same. showClear still turns on only for optional points after a pick, and clearInput, isValidWithRequired and isInteger are untouched. The only new import is android.view.MenuItem, which I need to hold the item to check.

Some behaviour a caller will notice. getIsDropdown can now return false where it returned true, for ranges wider than 100 values or with no whole number inside them. The popup can offer one item fewer at either end when a limit is fractional. Someone with saved data using those limits may notice, but nothing stored changes, because the value written to input is still the decimal string of the chosen number.

A test should pin down several cases. Limits 1.0 and 5.0 still give five items, 1 through 5. Limits 1.5 and 5.5 give 2 to 5. Limits -2.5 and -1.5 give only -2. Limits 2.2 and 2.8 make getIsDropdown false. Limits 0 and 99 stay a dropdown, and 0 and 100 do not, because that is 101 values. A maximum of Integer.MAX_VALUE returns promptly with getIsDropdown false. When the popup is reopened after picking 3, the item 3 is checked and no other item is.

@@ -6,6 +6,7 @@
 package com.jaldevio.sdk.baselineapp.site.deviceenrolment;
 
 import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -19,23 +20,29 @@
 
     public ObservableBoolean showClear = new ObservableBoolean(false);
 
+    /** Widest range, in items, that is still offered as a popup list; wider ranges use plain entry. */
+    private static final int MAX_PICKER_ITEMS = 100;
+
     public DeviceEnrolmentNumericViewModel(Context context) {
         super(context, CapturePointType.NUMERIC);
     }
 
     /**
      * Exposes showAsDropdown, as set by populate, to the layout so it can choose between the
-     * picker and plain entry.
+     * picker and plain entry. A range that holds no whole number, or more than MAX_PICKER_ITEMS of
+     * them, is shown as plain entry instead.
      */
     @Bindable
     public boolean getIsDropdown(){
-        return showAsDropdown;
+        return showAsDropdown && hasPickableRange();
     }
 
     public void pickNumber(View view){
-        // The double limits are cut down to int, so limits of 1.0 and 5.0 give the items 1 to 5,
-        // and 2.9 counts as 2.
-        generatePopupMenu((int)minLengthNumeric, (int)maxLengthNumeric, view, item -> {
+        if (!hasPickableRange())
+            return;
+        // Only whole numbers inside the double limits are offered, so limits of 1.0 and 5.0 give the
+        // items 1 to 5, while 1.5 and 5.5 give 2 to 5.
+        generatePopupMenu(pickerMin(), pickerMax(), view, item -> {
             // Each item's title is its number, so getTitle() gives back the picked value.
             input.set(item.getTitle().toString());
             if (!isRequiredDuringEnrolment)
@@ -45,12 +52,22 @@
     }
 
     /**
-     * Every item shares group 0, id 1 and order 0, so only the title tells them apart. If min is greater
-     * than max, the menu is empty.
+     * Every item shares group 0, id 1 and order 0, so only the title tells them apart. The item that
+     * matches the current input is shown as checked. If min is greater than max, the menu is empty.
      */
     private void generatePopupMenu(int min, int max, View view, PopupMenu.OnMenuItemClickListener listener) {
         PopupMenu popupMenu = new PopupMenu(getContext(), view);
-        for (int i = min; i <= max; i++) { popupMenu.getMenu().add(0, 1, 0, Integer.toString(i)); }
+        String current = input.get();
+        MenuItem currentItem = null;
+        for (long i = min; i <= max; i++) {
+            String title = Long.toString(i);
+            MenuItem menuItem = popupMenu.getMenu().add(0, 1, 0, title);
+            if (title.equals(current))
+                currentItem = menuItem;
+        }
+        popupMenu.getMenu().setGroupCheckable(0, true, true);
+        if (currentItem != null)
+            currentItem.setChecked(true);
         popupMenu.setOnMenuItemClickListener(listener);
         popupMenu.show();
     }
@@ -75,4 +92,14 @@
 
     public boolean isInteger() { return true; }
 
+    private int pickerMin() { return (int) Math.ceil(minLengthNumeric); }
+
+    private int pickerMax() { return (int) Math.floor(maxLengthNumeric); }
+
+    /** True when the limits hold at least one and at most MAX_PICKER_ITEMS whole numbers. */
+    private boolean hasPickableRange() {
+        long count = (long) pickerMax() - pickerMin() + 1;
+        return count >= 1 && count <= MAX_PICKER_ITEMS;
+    }
+
 }
